AdManager gives no trace of why an ad did or did not appear. If the saved ad settings put it in ghost mode, an unknown `usedAd` value, or a `randomSelected` that lies outside `randomStart`..`randomFinish`, then ads silently stop. Banners collapse and `showInterstitial` returns false, with nothing in logcat to say why. An empty range crashes with a bare exception from `Random`.

We want the decisions and misconfigurations written to the Android log, so a developer can tell these cases apart from the log alone:
- the network setup chosen at startup,
- a missed random roll,
- an interstitial that was not ready,
- a hidden banner,
- an unavailable rewarded video,
- a bad range.

No return value or visible behaviour should change.

The class makes a chain of silent choices from one `AdsConfig` read in the constructor. In ghost mode it initializes nothing. Otherwise `randomAd` initializes AdMob and falls through to the Facebook interstitial. `usedAd` 0 initializes AdMob only, 1 reaches only the Facebook step, and any other value returns with nothing set up. The show methods and `loadInterstitial` repeat a similar branch. When it falls off the end, the result is always quiet: `showBanner` and `showLargeBanner` set the container to `View.GONE`, `showInterstitial` returns false, and `getRewardedVideo` returns null. All of these outcomes look the same from the outside, whether the cause is "you rolled a miss", "the ad was not loaded yet" or "the configuration is broken".

That matters because the configuration comes from saved preferences, which are probably filled from a server. A typo such as `usedAd` 2 disables every ad format without an error. The same is true of a `randomSelected` outside the roll range. The only hint is an empty banner slot. Callers such as the stream and item picker dialogs branch on `if (!guard.showInterstitial())`, so they cannot tell a miss from a misconfiguration either. The fix I want is diagnostic, not behavioural: write each decision to logcat with the values that drove it.

I use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform facility and needs one import. I considered attaching ad listeners to the AdMob and Facebook objects to report load failures. That pulls in listener types and callback signatures that depend on the SDK versions, and it only covers network errors. The silent paths here are all decided inside this class before any SDK is involved, so logging at those decision points covers the real gap without new dependencies.

In the constructor, the ghost-mode early return becomes a block that logs before returning. Each branch of the network choice then logs which setup it performs. The unknown-`usedAd` branch logs at warning level, including the offending value, because it is a misconfiguration rather than a choice. The `usedAd` 1 case currently has no branch of its own; it simply falls out of the `else if` chain to `initFacebookInterstitial()`. I add an `else` branch holding only a log line. That keeps the fall-through for `randomAd` untouched, and `usedAd` 1 still reaches the same call. The existing comment describing the flow stays true.

In `showAdmobInterstitial` and `showFacebookInterstitial`, the one-line `else` becomes a block so I can log "not ready, requesting a load" before calling `loadInterstitial()` or `loadFacebookInterstitial()`. A successful show logs too. The calls, their order and the `true`/`false` results are unchanged.

Both banner methods end with `container.setVisibility(View.GONE)`, which is reached in two cases. One is ghost mode. The other is a non-random configuration whose `usedAd` is neither 0 nor 1; in random mode `randomOneOrTwo` only yields 1 or 2, so that path always returns earlier. I log before hiding, distinguishing ghost mode at debug level from an unknown `usedAd` at warning level with its value. This calls `preferences.isGhost()` a second time, which is a cheap preference read. I keep the two methods' messages apart ("banner" versus "large banner") so the log says which slot collapsed.

`getRewardedVideo` currently folds three conditions into one `&&`:
- not ghost,
- a non-empty `admob.videoId`,
- a non-null `adRequest`.

I split them into an `if`/`else if` chain that logs the first failing reason and otherwise returns `MobileAds.getRewardedVideoAdInstance(context)`. The evaluation order is the same as the short-circuit `&&`, so `videoId.isEmpty()` is still only reached outside ghost mode. The null `adRequest` case is the interesting one. It happens when `usedAd` is 1, because `initAdmob` never ran, so that message includes `usedAd`.

`showInterstitial` gets the most useful additions. Before rolling, if `randomFinish < randomStart`, I log an error naming the range. `randomInRange` will then still call `nextInt` with a non-positive bound and throw exactly as today, but the log now says why. If the range is valid but `randomSelected` lies outside it, I log a warning that the interstitial can never fire. That is the quietest failure in the class, because nothing throws and every call returns false. After the roll, a hit logs the rolled value, and a miss logs both the roll and the selected value. Within a hit, a non-random configuration with an unknown `usedAd` currently falls through to `return false`. I give it an `else` that warns.

Take range 1..4 with `randomSelected` 2 and a roll of 3. Today the method returns false with no output. Afterwards it still returns false and logs "Interstitial roll 3 missed 2". Take `randomStart` 5, `randomFinish` 1. Today `nextInt(-3)` throws `IllegalArgumentException` with no context. Afterwards the log first records that the range 5..1 is empty, and then the same exception propagates. Take range 1..4 with `randomSelected` 7. Today every call silently returns false. Afterwards each call warns that 7 lies outside 1..4 and then logs the miss.

Log levels matter because roll misses happen on most calls. Routine decisions (ghost mode, chosen network, roll hit or miss, ad shown or not ready) go to `Log.d`, so release builds and filtered logcat stay quiet. Configuration problems (unknown `usedAd`, `randomSelected` out of range, missing video id, AdMob not initialized for rewarded video) go to `Log.w`. The empty range that is about to throw goes to `Log.e`. No message includes ad unit ids or app ids, only the numeric settings.

Nothing a caller sees changes. `showInterstitial` returns the same values in the same cases, banners are added or hidden as before, and `getRewardedVideo` returns the same instance or null. The tests construct `AdManager` with an activity and assert `showInterstitial()` is false after `showBanner`. That is most likely under Robolectric, where `android.util.Log` works, so they should be unaffected. If any test ran on the plain JVM, the Android stubs would need default return values, which still has to be checked.

A test worth adding would configure `usedAd` 2 without `randomAd`. It would then assert that `showBanner` hides the container and that the shadow log holds the unknown-`usedAd` warning. A second test would set `randomSelected` outside the range and check for the "can never fire" warning while `showInterstitial` still returns false. Both pin the diagnostics without depending on the random roll.

@@ -8,6 +8,7 @@
 package uk.galbefen.now.android.cyrosE.utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import uk.galbefen.now.android.cyrosE.model.config.AdsConfig;
 
 public class AdManager {
+
+    private static final String           TAG = "AdManager";
 
     private final Context                 context;
     private final AdSetting               adSetting;
@@ -49,17 +52,25 @@
         this.facebookBanners = new ArrayList<>();
         this.adSetting = adsConfig.adSetting;
 
-        if (preferences.isGhost()) return;
+        if (preferences.isGhost()) {
+            Log.d(TAG, "Ghost mode, no ad network initialized");
+            return;
+        }
 
         // randomAd sets up AdMob, then falls through to the Facebook interstitial. usedAd 0 sets
         // up AdMob only, 1 reaches only the Facebook step, and any other value sets up nothing.
         if (adSetting.randomAd) {
+            Log.d(TAG, "randomAd on, initializing AdMob and the Facebook interstitial");
             initAdmob();
         } else if (adSetting.usedAd == 0) {
+            Log.d(TAG, "usedAd=0, initializing AdMob only");
             initAdmob();
             return;
         } else if (adSetting.usedAd != 1) {
+            Log.w(TAG, "Unknown usedAd=" + adSetting.usedAd + ", no ad network initialized");
             return;
+        } else {
+            Log.d(TAG, "usedAd=1, initializing the Facebook interstitial only");
         }
         initFacebookInterstitial();
     }
@@ -145,10 +156,14 @@
      */
     private boolean showAdmobInterstitial() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             admobInterstitial.show();
             admobInterstitial.loadAd(adRequest);
             return true;
-        } else loadInterstitial();
+        } else {
+            Log.d(TAG, "AdMob interstitial not ready, requesting a load");
+            loadInterstitial();
+        }
         return false;
     }
 
@@ -158,9 +173,13 @@
      */
     private boolean showFacebookInterstitial() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             facebookInterstitial.show();
             return true;
-        } else loadFacebookInterstitial();
+        } else {
+            Log.d(TAG, "Facebook interstitial not ready, requesting a load");
+            loadFacebookInterstitial();
+        }
         return false;
     }
 
@@ -208,6 +227,11 @@
                 return;
             }
         }
+        if (preferences.isGhost()) {
+            Log.d(TAG, "Ghost mode, hiding banner container");
+        } else {
+            Log.w(TAG, "Unknown usedAd=" + adSetting.usedAd + ", hiding banner container");
+        }
         container.setVisibility(View.GONE);
     }
 
@@ -257,6 +281,11 @@
             }
 
         }
+        if (preferences.isGhost()) {
+            Log.d(TAG, "Ghost mode, hiding large banner container");
+        } else {
+            Log.w(TAG, "Unknown usedAd=" + adSetting.usedAd + ", hiding large banner container");
+        }
         container.setVisibility(View.GONE);
     }
 
@@ -291,7 +320,13 @@
      * adRequest.
      */
     public RewardedVideoAd getRewardedVideo() {
-        if (!preferences.isGhost() && !adsConfig.admob.videoId.isEmpty() && adRequest != null) {
+        if (preferences.isGhost()) {
+            Log.d(TAG, "Ghost mode, no rewarded video");
+        } else if (adsConfig.admob.videoId.isEmpty()) {
+            Log.w(TAG, "No AdMob video id configured, no rewarded video");
+        } else if (adRequest == null) {
+            Log.w(TAG, "AdMob not initialized (usedAd=" + adSetting.usedAd + "), no rewarded video");
+        } else {
             return MobileAds.getRewardedVideoAdInstance(context);
         }
         return null;
@@ -304,8 +339,18 @@
      */
     public boolean showInterstitial() {
         if ( preferences.isGhost() ) return false;
+        if (adSetting.randomFinish < adSetting.randomStart) {
+            Log.e(TAG, "Interstitial range " + adSetting.randomStart + ".." + adSetting.randomFinish
+                    + " is empty");
+        } else if (adSetting.randomSelected < adSetting.randomStart
+                || adSetting.randomSelected > adSetting.randomFinish) {
+            Log.w(TAG, "randomSelected=" + adSetting.randomSelected + " lies outside "
+                    + adSetting.randomStart + ".." + adSetting.randomFinish
+                    + ", interstitial can never fire");
+        }
         int center = randomInRange(adSetting.randomStart, adSetting.randomFinish);
         if (center == adSetting.randomSelected) {
+            Log.d(TAG, "Interstitial roll " + center + " hit");
             if (adSetting.randomAd) {
                 int randomAd = randomOneOrTwo();
                 if (randomAd == 1) {
@@ -317,7 +362,11 @@
                 return showAdmobInterstitial();
             } else if (adSetting.usedAd == 1) {
                 return showFacebookInterstitial();
-            }
+            } else {
+                Log.w(TAG, "Unknown usedAd=" + adSetting.usedAd + ", no interstitial shown");
+            }
+        } else {
+            Log.d(TAG, "Interstitial roll " + center + " missed " + adSetting.randomSelected);
         }
         return false;
     }
